The news list always shows every map it was given. Each row already displays the news type, but a screen cannot narrow the list to one type without building a second list and a second adapter.

Let a screen choose one type so that only news of exactly that type is listed, and clear the choice to get everything back. Count, items and rows must agree on the narrowed positions, and a data refresh must respect the choice. News without a type is hidden while a type is chosen. With no choice made, everything behaves as today.

The adapter holds one list, `data`, and reads it everywhere by position. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes the "title" and "type" values from `data.get(position)`. There is no step between the list that was handed in and the rows on screen. The type is printed on each row, yet it cannot be used to choose rows, so a screen that wants only one kind of news has to copy the matching maps itself and hand them over in a new adapter.

The piece I need is a second reference for what is currently listed, which I call `shown`. While no type is chosen it points at `data` itself and not at a copy. That matters because `getCount` reads the live size today: a screen that adds maps to its own list sees the new size straight away. A copy made in the constructor would silently break that, so only a chosen type gets a separate list.

The other obvious route is to leave `getCount` alone and make `getView` return an empty or hidden row for news of the wrong type. That leaves gaps and a wrong count, and `getItem` would still hand out news the user cannot see. Implementing the platform's `Filterable` is also possible, but it is built around typed text and background filtering, which is more than an exact match on one value needs. A plain `setTypeFilter` that takes the type, or null for all, is enough.

The matching belongs in an override of `notifyDataSetChanged`. A screen that appends to its list and then notifies already expects the rows to follow, and with a type chosen the narrowed list has to be rebuilt at that same moment. The setter then only stores the choice and calls the same method, so there is one place where `shown` is computed. It is assigned before `super.notifyDataSetChanged()` runs, so observers that ask for the count get the new one.

Take three maps whose types are "sports", "finance" and "sports". Today `getCount` gives 3 and `getItem(1)` gives the finance map, and nothing can change that short of altering the list. After `setTypeFilter("sports")`, `getCount` gives 2 and `getItem(1)` gives the third map, the same one `getView` draws at position 1. After `setTypeFilter(null)` the count is 3 again and `getItem(1)` is the finance map. A type that no map carries gives a count of 0.

A map without a "type" is a real case, since the comment in `getView` describes it: the title is set, then the second line throws and is logged. Such a map still gets its row when nothing is chosen. When a type is chosen it cannot match, so I leave it out. The comparison runs outside that try block, so it has to tolerate a missing value, and a null entry in the list, without throwing. I compare against `toString()` because that is the text the row displays.

Positions are what callers need to watch. A click handler that indexes its own list by position is right as long as no type is chosen, but would open the wrong news once the list is narrowed; it should ask `getItem` instead. I say so in the method's comment. Whether any screen does this still has to be checked, but none is affected until it makes a choice. Between notifications a narrowed list is a snapshot, which is safe: the count and the items come from the same list even if the source changes underneath.

Tests should pin that count and items follow the source list live with no choice, that choosing "sports" gives the two maps in their source order, and that null restores all three. They should also add a fourth "sports" map while narrowed, notify, and expect a count of 3. Last, a map lacking "type" should be present without a choice and absent with one, with no exception in either case.

@@ -15,6 +15,7 @@
 
 import cn.welnotor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +27,56 @@
      * Shared between calls and reassigned in each getView before use.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * The maps behind the rows: data itself while no type is chosen, else only the matching maps.
+     */
+    private List<Map> shown = null;
+    /**
+     * The chosen type, or null to list all news.
+     */
+    private String typeFilter = null;
     public NewsAdapter(Context context, List<Map> data){
         this.data = data;
+        shown = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists only the news whose "type" equals the given one; null lists all news again.
+     * Positions then count the listed rows only, so use getItem to find the news of a row.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(typeFilter==null){
+            shown = data;
+        } else {
+            List<Map> matching = new ArrayList<Map>();
+            for (Map item : data) {
+                // News without a type matches no chosen type.
+                Object type = item == null ? null : item.get("type");
+                if (type != null && typeFilter.equals(type.toString())) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,8 +102,8 @@
         // A missing "title" or "type" throws inside this block and is only logged. The fields not
         // yet set then keep the text the reused view held, or the layout's text on a new view.
         try {
-            mViewHolder.newsTitle.setText(data.get(position).get("title").toString());
-            mViewHolder.newsContent.setText(data.get(position).get("type").toString());
+            mViewHolder.newsTitle.setText(shown.get(position).get("title").toString());
+            mViewHolder.newsContent.setText(shown.get(position).get("type").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
